A space promises to hand out a copy of itself for use in a request. When that copy cannot be produced the usual way, callers silently get the space's own data instead. Setting a new name on it for a request then renames the space on the device before the server has agreed, and a refusal leaves the wrong name in place. What is handed out should always be separate from the space, down to its members, and keep the values the space holds. If no separate copy can be made at all, the call should fail rather than share the space's data.

toSpaceInfo documents itself as giving a copy of the space to send in a request. On the normal path that is true: info is encoded with MessageNano.toByteArray and parsed back with parseFrom, so the result shares nothing with the original. The catch block breaks the promise. It logs the exception and returns info, which is the very message this object keeps as its state. The caller cannot tell the two outcomes apart, because the type is the same and nothing is signalled except a log line.

This matters because of what callers do with the result. The settings screen passes toSpaceInfo() to ManagerSpace for pinning and for other operations on the space, and it has a modifyZoneName routine that takes the space and a new name. That routine probably takes the message, sets the name on it and sends it, which still has to be checked. With a real copy this is harmless until the server answers. With the live message, the local space has already changed.

As for when the round trip fails, the likeliest cause is a null in a field that the generated encoder expects to be set. Generated nano code usually compares a string with its default before writing it, and does so by calling a method on the field, so a null string ends in a NullPointerException. The fields are public and mutable, so any code holding the live message can put a null there. I infer this from how such generated classes usually look, but the fallback is wrong whatever the exception is.

Take a space whose spaceId is "42", whose name is null and whose isTop is true. Today encoding probably throws, the catch block returns info, and a caller that sets the name to "Plans" on the result has set it on the space too. With the new fallback the caller receives a different message with spaceId "42", isTop true and the name a fresh message starts with, normally the empty string. Setting "Plans" on that leaves the space's own name null, as it was.

The second example concerns depth. Suppose the same space also has a memberList with two members. A shallow copy would give a new outer message but the same array, or at best a new array with the same two member messages, so changing a member through the copy would still reach the space. The encoded round trip does not have that weakness and the fallback should not either. The new copyValue therefore rebuilds arrays element by element and creates new nested messages, so the copy ends up with its own array of length 2 holding two new member messages.

I considered copying by hand just the few fields this class reads. It is shorter, but a request built that way would silently lack any other field the message has, and it would go stale as soon as the message gained one. Returning null or an empty message is no better: one moves the crash into the caller, the other sends a request about no space. Walking the public instance fields through reflection covers all of them without listing any. It costs more than a plain assignment, but it only runs after encoding has already failed.

Skipping null fields is deliberate. Copying the null across would give a separate message that still could not be encoded, so the request would fail a moment later for the same reason. Leaving the field as a new message has it means the copy can probably be encoded, and on the wire an unset field and a default one normally look alike. Null elements inside an array stay null, since nano encoders normally pass over them in repeated fields.

The walk has limits. It sees only public fields, so data kept in non-public ones, such as unknown fields preserved from the server, is not carried over by the fallback. Static fields are skipped, as they do not belong to the instance. Values that are neither messages nor arrays are passed on as they are, which is right for strings and numbers; a map field would stay shared, so it is worth checking that the message and its nested messages have none.

One failure remains: reflection itself can refuse. For public fields and public constructors of generated classes I do not expect it. If it does happen, falling back to info would bring the bug back, and sending a half-filled message would be worse, so the method throws an IllegalStateException carrying the cause. The normal path, the log call and the signature stay as they are, and the comment on toSpaceInfo now states the guarantee.

A test should build a space from a message with a null name and one member, call toSpaceInfo and check that the result is not the message the space holds, that its id and flags match, and that changing the name or a member on the result leaves the space untouched. It should also check that the result can be encoded. A second case with a fully set message should pin that the ordinary round trip still gives equal values in a separate object.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** A space of the enterprise disk. */
 public class QyDiskSpace extends QyDiskObject {
@@ -21,13 +25,16 @@
         return info;
     }
 
-    /** A copy of the space, to send in a request. */
+    /**
+     * A copy of the space, to send in a request. It never shares anything with the space, so
+     * changes to it are not the space's.
+     */
     public QyDiskProto.QyDiskSpaceInfo toSpaceInfo() {
         try {
             return QyDiskProto.QyDiskSpaceInfo.parseFrom(MessageNano.toByteArray(info));
         } catch (Exception e) {
             Logger.w("QyDiskSpace", "toSpaceInfo", e);
-            return info;
+            return copyByFields();
         }
     }
 
@@ -93,4 +100,48 @@
     public boolean canSetTop() {
         return info.type != TYPE_PERSONAL;
     }
+
+    /** The copy made field by field, for a space that cannot be encoded. */
+    private QyDiskProto.QyDiskSpaceInfo copyByFields() {
+        QyDiskProto.QyDiskSpaceInfo copy = new QyDiskProto.QyDiskSpaceInfo();
+        try {
+            copyFields(info, copy);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("space cannot be copied", e);
+        }
+        return copy;
+    }
+
+    /** Null fields are left as a new message has them, so that the copy can be encoded. */
+    private static void copyFields(MessageNano from, MessageNano to)
+            throws ReflectiveOperationException {
+        for (Field field : from.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(from);
+            if (value != null) {
+                field.set(to, copyValue(value));
+            }
+        }
+    }
+
+    /** Messages and arrays are copied all the way down; other values are passed on. */
+    private static Object copyValue(Object value) throws ReflectiveOperationException {
+        if (value instanceof MessageNano) {
+            MessageNano copy = (MessageNano) value.getClass().getConstructor().newInstance();
+            copyFields((MessageNano) value, copy);
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Array.set(copy, i, element != null ? copyValue(element) : null);
+            }
+            return copy;
+        }
+        return value;
+    }
 }
